The keyboard observer only reports the keyboard through callbacks at the moment it appears or hides. A screen that needs to know the current state later, for example to decide whether to close the keyboard or how far to move a panel, has to keep its own copy of the state inside its listener. The state is also not tracked at all while no listener is set. The observer should be able to answer, at any time, whether the keyboard is currently up and how tall it is. The existing callbacks should keep firing exactly as they do now.

Right now the global layout listener compares each pass's visible bottom with the one before. A drop sets `keyboardHeight = maxBottom - bottom` and, if a listener is present, calls `onKeyboardShown`. A rise of more than `threshold` calls `onKeyboardHidden` with the stored height, but again only when `listener != null`. Nothing records that the keyboard is up. `keyboardHeight` also keeps its last value after the keyboard hides, so it cannot serve as a flag either. All four activities that use the class create the observer, register it and attach a listener, so each of them has to mirror the shown/hidden state itself if it ever needs it outside the callbacks.

The cause is simply that the observer's knowledge lives only in the moment of the callback. I want the observer to keep a boolean of its own, updated in the same two branches that fire the callbacks, and to expose it through `isKeyboardShown()`. It will also offer `getKeyboardHeight()`, which returns the stored height while the keyboard is shown and 0 otherwise.

One choice is whether the getter should return the raw `keyboardHeight` field. The hidden callback deliberately passes the height stored when the keyboard was last shown, so that field has to stay as it is. Returning it from a getter after the keyboard has gone would tell a caller that an 820-pixel keyboard is still there. So the getter reads the field only while the flag is set. The field itself and what `onKeyboardHidden` receives stay untouched.

The other choice is where the state update sits relative to the `listener != null` checks. The hidden branch currently folds the listener check and the threshold check into one condition. If I simply set the flag inside that condition, the state would silently stop tracking whenever no listener is attached. That defeats the point, since callers can replace or clear the listener at any time. So I split the condition. The threshold test alone decides that the keyboard is hidden and clears the flag. The listener test only guards the call. The shown branch gets the same treatment: the flag is set before the listener check. The callbacks fire under exactly the same conditions as before, with the same arguments.

Example with the numbers from the existing comments. The passes go 1920, then 1100, then 1115, then 1920. The first pass only records the bottom. At 1100 the drop sets `keyboardHeight` to 820 and fires shown, as today; now `isKeyboardShown()` is true and `getKeyboardHeight()` returns 820. At 1115 the rise is 15, not more than 20, so nothing is reported and the state stays shown with 820. At 1920 the rise is 805, hidden fires with 820 as today, the flag clears and `getKeyboardHeight()` returns 0. Today none of these questions can be answered without the caller's own bookkeeping.

Edge cases come from the existing detection logic, which I am not changing. If the keyboard is already up on the very first layout pass, that pass only records the bottom. The flag starts false and stays false until a later drop. A small drop while the keyboard is already up, such as a suggestion strip appearing, fires shown again and refreshes the height. The flag is simply set again. A rise above the threshold while the flag is already false fires hidden as today and leaves the flag false. I do not reset the flag in `unregister`, because callers only unregister when tearing down, and reading the last known state afterwards is harmless.

A test should drive the layout listener with a sequence of visible bottoms and check the accessors after each pass. The first pass should leave it not shown with height 0. A drop should give shown with `maxBottom - bottom`. A rise within the threshold should leave the state unchanged. A larger rise should give not shown with height 0. The same sequence should be run once with no listener set, to pin down that the state is tracked independently of the callbacks.

@@ -29,6 +29,11 @@
     private Activity activity;// 需要监听的 Activity，用 getWindow().getDecorView() 拿 decorView
     private KeyboardListener listener;// 监听回调
     private int keyboardHeight = 0;// 键盘高度
+    /**
+     * Whether the last detected change was the keyboard showing. It is updated on every layout
+     * pass whether or not a listener is set, so callers can query it at any time.
+     */
+    private boolean keyboardShown = false;
     private int threshold = 20;// 键盘收起行为的辨别阈值
 
     public KeyboardHeightObserver(Activity activity) {
@@ -57,6 +62,7 @@
                     // The keyboard height is how far the visible bottom sits below the bottom seen
                     // without a keyboard. For example, a maxBottom of 1920 and a bottom of 1100 give 820.
                     keyboardHeight = maxBottom - bottom;
+                    keyboardShown = true;
                     if (listener != null) {
                         listener.onKeyboardShown(keyboardHeight);
                     }
@@ -64,9 +70,12 @@
                     // Only a rise of more than 20 pixels counts as hiding: going from 1100 to 1115
                     // reports nothing, yet lastBottom still moves to 1115. The hidden callback
                     // passes the height stored when the keyboard was last shown; it is not
-                    // recomputed.
-                    if (listener != null && bottom - lastBottom > threshold) {
-                        listener.onKeyboardHidden(keyboardHeight);
+                    // recomputed. The shown state is cleared even when no listener is set.
+                    if (bottom - lastBottom > threshold) {
+                        keyboardShown = false;
+                        if (listener != null) {
+                            listener.onKeyboardHidden(keyboardHeight);
+                        }
                     }
                 }
             }
@@ -93,6 +102,25 @@
     }
 
     /**
+     * 当前键盘是否处于弹起状态
+     * <p>
+     * Stays false until a layout pass has detected the keyboard showing, including when the
+     * keyboard was already up on the first pass.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * 当前键盘高度，键盘收起时返回 0
+     * <p>
+     * While the keyboard is shown this is the height last reported to onKeyboardShown.
+     */
+    public int getKeyboardHeight() {
+        return keyboardShown ? keyboardHeight : 0;
+    }
+
+    /**
      * 键盘状态监听回调接口
      */
     public interface KeyboardListener {
